The poster URL always asks the PosterService for a square window of twice the display width. The poster detail screens get that, but any other screen that shows a poster gets an image rendered for a size it never shows. That can be a strip, a thumbnail or a view that is taller than it is wide. It wastes bandwidth, and the server's layout for the pattern may not fit the view. Callers should be able to pass the window width and height they want. When they pass none, or a size that is not positive, the poster URL should stay exactly as it is today.

Today `getImageUrlForPEPosterService` takes the template, the article GUID and the pattern name. It returns "" when the template or the GUID is empty. Otherwise it fills the "%@" placeholders by plain string replacement. The window size is computed once as `App.getInstance().DisplayWidth * 2`, and that one value goes into both `WindowHeight=%@` and `WindowWidth=%@`. The caller has no way to say how large the poster will actually be drawn, and the height is tied to the width, so the requested window is always square.

The image helper in the same class already shows the other approach. `getImageUrlForPEImageService` takes `width` and `height` from the caller. Some callers pass a view's layout width, others pass a fixed 150 or the display width. The poster helper is the odd one out, and making it accept sizes the same way keeps the class consistent.

I want to keep the three-argument method with its exact output. Both poster detail screens call it, and they should keep getting DisplayWidth*2 in both placeholders. So I add a five-argument variant that takes `windowWidth` and `windowHeight` and does the actual filling. The three-argument method delegates to it with 0 for both sizes. A small helper, `posterWindowSize`, maps a size that is not positive to `DisplayWidth * 2` and passes positive sizes through unchanged.

I also considered letting the old method compute DisplayWidth*2 itself and pass that down. But today the display width is read only after the empty check. Passing 0 and resolving the fallback inside the filling method keeps that order. An empty template or GUID still returns "" without touching `App.getInstance()`. A fallback per size is also more useful than all or nothing. A caller that knows only the width of its view can pass 0 for the height and still get a sensible request.

With a display 1080 wide, the old call returns the template with `WindowHeight=2160` and `WindowWidth=2160`. After the change, the three-argument call gives the same two values, because both zeros fall back to 2160. A call with width 800 and height 1200 fills `WindowWidth=800` and `WindowHeight=1200`. A call with width 0 and height 1200 gives `WindowWidth=2160` and `WindowHeight=1200`. The GUID, pattern name and token are filled exactly as before in every case. The replacements keep their order, so a template the old code handled comes out the same.

For edge cases: a template without the window placeholders simply ignores the sizes, as it ignores the default today, because `replace` finds nothing to substitute. Negative sizes are treated like zero, since a negative window makes no sense for the service. I do not scale the sizes by density or clamp them to a maximum. The caller passes pixels, just as `getImageUrlForPEImageService` expects pixels, and the default stays DisplayWidth*2 as it is now. The pattern name and GUID keep their current unencoded handling. That is a separate concern, and changing it would alter URLs the detail screens receive today.

The class comment says that both window sizes are DisplayWidth*2. That stops being always true, so I reword it: the sizes are DisplayWidth*2 unless the caller gives its own. It still says they are filled the way `BarcodePosterScanBarcodeActivity` fills the same template, which probably uses the default sizes. I also document the new method and the fallback rule. No existing caller needs to change, and the lines that call the three-argument method compile and return what they return today.

A test should pin down four things. The three-argument method must produce exactly the string the old code produced for a sample template. Explicit positive sizes must land in the matching placeholders, width in `WindowWidth` and height in `WindowHeight`, not swapped. A zero or negative size must fall back to twice the display width on its own, without affecting the other size. An empty template or empty GUID must still return "" whatever sizes are passed.

@@ -13,8 +13,9 @@
  * service address already has a query)</li>
  * <li>poster: the PosterService template with its "%@" placeholders filled, e.g.
  * {PosterService}=".../Poster?ArticleGuid=%@&PatternName=%@&WindowHeight=%@&WindowWidth=%@&Token=%@"
- * gives ArticleGuid={guid}, PatternName={Vorlage}, both window sizes DisplayWidth*2 and the
- * token, as BarcodePosterScanBarcodeActivity fills the same template</li>
+ * gives ArticleGuid={guid}, PatternName={Vorlage}, the window sizes (DisplayWidth*2 unless the
+ * caller asks for a width and height of its own) and the token, as
+ * BarcodePosterScanBarcodeActivity fills the same template</li>
  * <li>article lookup: {ArticleService}/GetArticle?AppName={APIKey}&ArticleGuid={guid}&ArticleNumber={number}&Ean={ean}
  * (absent values stay empty), answered by {"Article":{...}}</li>
  * </ul>
@@ -36,17 +37,35 @@
 
     /**
      * Returns "" when the template or the article GUID is empty.
+     * Both window sizes are DisplayWidth*2.
      */
     public static String getImageUrlForPEPosterService(String posterService, String articleGuid, String vorlage) {
+        return getImageUrlForPEPosterService(posterService, articleGuid, vorlage, 0, 0);
+    }
+
+    /**
+     * Like getImageUrlForPEPosterService(String, String, String), but fills WindowWidth and
+     * WindowHeight with the given sizes, so a poster can be requested for a view that is not
+     * square or not as wide as the display. A size that is not positive falls back to DisplayWidth*2.
+     * Returns "" when the template or the article GUID is empty.
+     */
+    public static String getImageUrlForPEPosterService(String posterService, String articleGuid, String vorlage,
+                                                       int windowWidth, int windowHeight) {
         if (TextUtils.isEmpty(posterService) || TextUtils.isEmpty(articleGuid)) {
             return "";
         }
-        int windowSize = App.getInstance().DisplayWidth * 2;
         return posterService.replace("ArticleGuid=%@", "ArticleGuid=" + articleGuid)
                 .replace("PatternName=%@", "PatternName=" + vorlage)
-                .replace("WindowHeight=%@", "WindowHeight=" + windowSize)
-                .replace("WindowWidth=%@", "WindowWidth=" + windowSize)
+                .replace("WindowHeight=%@", "WindowHeight=" + posterWindowSize(windowHeight))
+                .replace("WindowWidth=%@", "WindowWidth=" + posterWindowSize(windowWidth))
                 .replace("Token=%@", "Token=" + POSTER_SERVICE_TOKEN);
+    }
+
+    /**
+     * A requested poster window size, or DisplayWidth*2 when the size is not positive.
+     */
+    static int posterWindowSize(int size) {
+        return size > 0 ? size : App.getInstance().DisplayWidth * 2;
     }
 
     /**
